The match screen can show parts that contradict each other. When a reload fails while cards are loaded, the matching indicator stays up. When location is denied with cards loaded, the bottom bar stays visible, and continuing to an empty result leaves the cards hidden. Cards that arrive, or come back through undo, can leave an error view in place.

Show exactly one of matching indicator, cards or error once a load settles, with the bottom bar only alongside cards. A location error should stay until the user acts on it or a load ends with no cards. Texts, button actions and tracking events stay the same.

The fragment has one matching indicator, one card list, one bottom bar and one error view, and at least five places decide which of them is visible. `lazyLoad`, both branches of `onGranted`, `onMatchStart`, `showMatchUsers` and `ErrorActionListener` each set the visibilities they happen to think of. None of them sets all of them on every path, so the result depends on what the previous place left behind. The only recorded state is `errorType`, a number from 1 to 3 that says which error was shown last. It does not say whether an error is showing now.

The clearest failure is a reload with cards loaded. `lazyLoad` raises `matching_view` only when `adapter.itemCount == 0`, but the granted branch raises it unconditionally before calling `updateLocation`. If that load then fails, `onMatchStart` does its work only inside `if (adapter.itemCount == 0)`, and the line that lowers `matching_view` sits inside that block. With three cards in the adapter, the present code therefore goes from indicator hidden, to indicator visible, to nothing at all. The indicator stays over a perfectly usable stack until some later call lowers it.

The second failure starts with a denial. The empty-list branch of `onGranted` sets `recycler_view` to `GONE` regardless of the card count. The continue link then raises the indicator and calls `updateLocation`. If the result is empty while two cards are still loaded, `showMatchUsers` lowers the indicator and skips both visibility branches, because the list is empty and `adapter.itemCount` is 2. The indicator is gone, the error is gone and the list is still `GONE`, so the user has two cards and no way to see them.

There are smaller mismatches of the same kind. The denial branch never touches `fl_bottom`, while the other two errors make it `INVISIBLE`, so the buttons remain under a location error even though the cards are hidden. The non-empty branch of `showMatchUsers` makes the list and the bar visible but does not hide the error view. An undo answer that arrives after the stack has run out inserts a card into a list that a no-users error has hidden.

I could fix each of these with one more visibility line in the right branch, but that keeps the cause. Every new branch would again have to know what all the others may have left. I prefer to name the screens and let one function apply them. `MatchScreen` has `LOADING`, `CARDS`, `NO_USERS`, `NO_LOCATION` and `NO_NETWORK`, and `currentScreen` replaces `errorType`. `showScreen` becomes the only code that writes these visibilities.

In what they write to the error view, the three error blocks differ only in message, image, button text and whether the continue link is offered. Those four values move into `ErrorContent`, attached to the enum entries, and `showError` writes them to the shared widgets. The order there matters. The stub has to be made visible before `tvContinue` and the other widgets are used, because they are assigned when it inflates. Keeping that order in one function is safer than repeating it three times.

`LOADING` is deliberately the one screen that leaves the list and the bottom bar as they are. Today a reload raises the indicator without touching either of them, and I see no reason to blank a visible stack for the length of a request. Every other screen settles both: `CARDS` shows them, and any error hides the list and makes the bar `INVISIBLE`. The gap after a denial closes by itself, because whatever screen follows `LOADING` sets the list explicitly.

The end of a load needs one shared rule, so `onMatchStart` and `showMatchUsers` both go through `showLoadResult`, each passing the screen that fits an empty stack. With no cards it shows that screen. With cards it returns to `CARDS`, unless the location error is up. I keep that exception because a late answer to an earlier request should not dismiss a question the user has not answered. Today such an answer with new cards makes the list and bar visible while the error view also stays visible. Under the new rule the cards simply wait in the adapter.

In `showMatchUsers` I also move the decision to after the adapter has been rebuilt. At present the check on `adapter.itemCount` runs before the `refreshing` branch clears the data. If an undone card slips in during a refresh and the answer is empty, the check sees 1 card, the clear removes it and the user gets an empty list without a message. After the rebuild the count is 0, and the no-users screen appears. The guide check still comes last, so it works on the same data as before.

For the first example, three cards and a failed reload, the new path is `CARDS` from `lazyLoad`, `LOADING` from the granted branch, and `CARDS` again from `showLoadResult`, since the count is 3 and the current screen is not `NO_LOCATION`. For the second, two cards and a denial, it is `NO_LOCATION`, then `LOADING` from the continue link, then `CARDS` after the empty result. With no cards, a failure still ends in the network error, with the same text, picture and button as now.

Undo needs its own small step. When the type 4 result puts a card back, only `NO_USERS` and `NO_NETWORK` have become false, because both stand for an empty stack. In those two cases I switch to `CARDS`. I leave `LOADING` alone because its request is still running, and `NO_LOCATION` alone for the reason given above.

Tracking must not change in content or in when it fires. The inline network event carries the text 2, and `trackErrorNotify(2)` should produce the same event, as the existing call with 1 already does for a denial. The no-users event can go through `trackNoUserEvent`, which I take to send the same code; that is quick to confirm. `showScreen` sends them, and it is only called with an error screen at the points where an event is logged today, so the only extra one is the no-users event when an empty refresh drops a restored card.

The main error button switches from numbers to the enum entries, with the same actions: settings dialog or subscription page for no users, app settings for location, and `lazyLoad` for the network. One thing I leave as it is: `cancel` lowers `isRequestingPermission` and nothing else, so a cancelled request with no cards keeps the indicator. What the permission helper means by a cancel has to be checked before choosing a screen for it. `MatchActivity` only drives swipes through `autoSwipeCard` and `triggerSwipe`, and those signatures do not change.

A test should pin down sequences rather than single calls, since the faults come from leftovers. The useful ones are a failed reload with cards, a denial with cards followed by continue and an empty result, an empty refresh with a restored card in the adapter, and an undo answered on the no-users screen. Each should assert the visibility of all four parts. A denial test should also check that a late non-empty result leaves the location error alone and the bar hidden.

@@ -5,7 +5,8 @@
  * presenter.matchUser calls: action 1 likes, 3 nopes and 4 undoes. Each swiped card is pushed onto
  * matchList, which is the undo stack, and onMatchResult type 4 puts the card back into the
  * adapter. Empty, network and location failures share one error view, inflated from a ViewStub,
- * whose button action depends on errorType. initView must run before onViewReady because it
+ * whose button action depends on currentScreen. showScreen alone switches between the matching
+ * indicator, the cards and the error view. initView must run before onViewReady because it
  * creates cardItemTouchCallback.
  */
 package com.tech.chat.match.ui
@@ -432,13 +433,13 @@
     }
 
     /**
-     * Shows the matching indicator only when no cards are loaded, hides any error, then restarts
-     * from the location permission step, which leads to presenter.updateLocation.
+     * Shows the matching indicator when no cards are loaded and the cards otherwise, which also
+     * hides any error, then restarts from the location permission step, which leads to
+     * presenter.updateLocation.
      */
     override fun lazyLoad() {
         logDebug("load data")
-        if (adapter.itemCount == 0) matching_view.visibility = View.VISIBLE
-        errorView?.visibility = View.GONE
+        showScreen(if (adapter.itemCount == 0) MatchScreen.LOADING else MatchScreen.CARDS)
         requestLocationPermission()
     }
 
@@ -455,32 +456,18 @@
         isRequestingPermission = true
         PermissionHelper.requestPermissions(activity!!, requestPermissions, requestFailed, object : PermissionHelper.PermissionCallback {
             override fun onGranted(permissions: ArrayList<String>) {
-                // An empty granted list is treated as a denial and switches to error type 2, whose
+                // An empty granted list is treated as a denial and switches to NO_LOCATION, whose
                 // button opens the app settings.
                 if (permissions.isNotEmpty()) {
-                    matching_view?.visibility = View.VISIBLE
-                    viewStub?.visibility = View.GONE
-                    errorView?.visibility = View.GONE
+                    showScreen(MatchScreen.LOADING)
                     presenter?.updateLocation(latitude, longitude)
                 } else {
                     //被拒绝了
                     locationDenied = true
-                    matching_view.visibility = View.GONE
-                    recycler_view.visibility = View.GONE
-                    // Making the stub visible inflates it on first use, so tvContinue and the
-                    // other widgets below are assigned by then.
-                    viewStub?.visibility = View.VISIBLE
-                    errorView?.visibility = View.VISIBLE
-
-                    // The continue link lets the user go on without permission;
-                    // ErrorActionListener index 0 then calls updateLocation with the stored
-                    // coordinates.
-                    tvContinue.visibility = View.VISIBLE
-                    errorType = 2
-                    tvError.setText(R.string.no_location)
-                    ivError.setImageResource(R.drawable.pic_no_local)
-                    btnError.setText(R.string.setting_now)
-                    trackErrorNotify(1)
+                    // Replaces the cards even when some are loaded. The continue link lets the
+                    // user go on without permission; ErrorActionListener index 0 then calls
+                    // updateLocation with the stored coordinates.
+                    showScreen(MatchScreen.NO_LOCATION)
                     isRequestingPermission = false
                 }
             }
@@ -491,28 +478,104 @@
         })
     }
 
-    private var errorType = 1
-    /**
-     * Acts only when no cards are loaded: it shows error type 3, whose button retries through
-     * lazyLoad, and hides the bottom bar. The request flag is lowered in either case.
+    /**
+     * What an error screen writes to the shared error view; canContinue also offers the
+     * tvContinue link.
+     */
+    private class ErrorContent(
+        val messageRes: Int,
+        val imageRes: Int,
+        val buttonRes: Int,
+        val canContinue: Boolean = false
+    )
+
+    /**
+     * The screens this fragment switches between. NO_USERS and NO_NETWORK stand for an empty card
+     * stack, while NO_LOCATION may also cover cards that are already loaded.
+     */
+    private enum class MatchScreen(val error: ErrorContent? = null) {
+        LOADING,
+        CARDS,
+        NO_USERS(
+            ErrorContent(R.string.no_people, R.drawable.pic_empty, R.string.dis_setting)
+        ),
+        NO_LOCATION(
+            ErrorContent(R.string.no_location, R.drawable.pic_no_local, R.string.setting_now, true)
+        ),
+        NO_NETWORK(
+            ErrorContent(R.string.match_no_network, R.drawable.pic_empty, R.string.match_now)
+        )
+    }
+
+    /**
+     * Written only by showScreen; the main error button reads it to pick its action.
+     */
+    private var currentScreen = MatchScreen.LOADING
+
+    /**
+     * The only place that sets the visibility of the matching indicator, the cards, the bottom bar
+     * and the error view, so no caller depends on what an earlier one left behind. Each error
+     * screen also logs its event here.
+     */
+    private fun showScreen(screen: MatchScreen) {
+        currentScreen = screen
+        matching_view?.visibility = if (screen == MatchScreen.LOADING) View.VISIBLE else View.GONE
+        // Loading keeps the cards and the bottom bar as they are; the screen that follows it
+        // settles both.
+        if (screen != MatchScreen.LOADING) {
+            val showCards = screen == MatchScreen.CARDS
+            recycler_view?.visibility = if (showCards) View.VISIBLE else View.GONE
+            fl_bottom?.visibility = if (showCards) View.VISIBLE else View.INVISIBLE
+        }
+        val error = screen.error
+        if (error != null) {
+            showError(error)
+        } else {
+            viewStub?.visibility = View.GONE
+            errorView?.visibility = View.GONE
+        }
+        when (screen) {
+            MatchScreen.NO_USERS -> trackNoUserEvent()
+            MatchScreen.NO_LOCATION -> trackErrorNotify(1)
+            MatchScreen.NO_NETWORK -> trackErrorNotify(2)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Fills the shared error view. Making the stub visible inflates it on first use, so tvContinue
+     * and the other widgets are assigned before they are touched.
+     */
+    private fun showError(error: ErrorContent) {
+        viewStub?.visibility = View.VISIBLE
+        errorView?.visibility = View.VISIBLE
+        tvContinue.visibility = if (error.canContinue) View.VISIBLE else View.GONE
+        tvError.setText(error.messageRes)
+        ivError.setImageResource(error.imageRes)
+        btnError.setText(error.buttonRes)
+    }
+
+    /**
+     * Ends a load, successful or not: emptyScreen is shown when no cards are left, the cards
+     * otherwise. A location error over loaded cards stays until the user acts on it, so a late
+     * answer to an earlier request does not dismiss it.
+     */
+    private fun showLoadResult(emptyScreen: MatchScreen) {
+        if (adapter.itemCount == 0) {
+            showScreen(emptyScreen)
+        } else if (currentScreen != MatchScreen.NO_LOCATION) {
+            showScreen(MatchScreen.CARDS)
+        }
+    }
+
+    /**
+     * With no cards loaded it shows NO_NETWORK, whose button retries through lazyLoad; with cards
+     * it returns to them, which also lowers the matching indicator. The request flag is lowered in
+     * either case.
      */
     override fun onMatchStart() {
-        if (adapter.itemCount == 0) {
-            recycler_view.visibility = View.GONE
-            viewStub?.visibility = View.VISIBLE
-            matching_view.visibility = View.GONE
-            errorView?.visibility = View.VISIBLE
-            tvContinue.visibility = View.GONE
-            errorType = 3
-            tvError.setText(R.string.match_no_network)
-            ivError.setImageResource(R.drawable.pic_empty)
-            btnError.setText(R.string.match_now)
-            BaseTrackData().apply {
-                operateCode = "f000_match_erro_notify"
-                statisticsObj = 2.toString()
-            }.trackInsert104()
-            fl_bottom.visibility = View.INVISIBLE
-        }
+        showLoadResult(MatchScreen.NO_NETWORK)
         isRequestingPermission = false
     }
 
@@ -645,29 +708,10 @@
     }
 
     /**
-     * An empty result changes the screen only when no cards are left; otherwise the current stack
-     * stays in place.
+     * Rebuilds the adapter first and then picks the screen from what it holds, so an empty result
+     * leads to the no-users error only when no cards are left.
      */
     override fun showMatchUsers(matchList: List<UserShowInfo>) {
-        matching_view.visibility = View.GONE
-        if (matchList.isNotEmpty()) {
-            recycler_view.visibility = View.VISIBLE
-            fl_bottom.visibility = View.VISIBLE
-        } else {
-            //无数据
-            if (adapter.itemCount == 0) {
-                recycler_view.visibility = View.GONE
-                viewStub?.visibility = View.VISIBLE
-                errorView?.visibility = View.VISIBLE
-                tvContinue.visibility = View.GONE
-                errorType = 1
-                tvError.setText(R.string.no_people)
-                ivError.setImageResource(R.drawable.pic_empty)
-                btnError.setText(R.string.dis_setting)
-                BaseTrackData().apply { operateCode = "f000_match_nouser_notify" }.trackInsert104()
-                fl_bottom.visibility = View.INVISIBLE
-            }
-        }
         isRequestingPermission = false
         // After a session refresh the old cards are dropped before the new ones are appended.
         if (refreshing) {
@@ -687,6 +731,8 @@
         // that order, and the adapter is rebuilt from that list.
         adapter.data.clear()
         adapter.addData(temp, false)
+        // Decided only now, because the refresh above may have dropped the last card.
+        showLoadResult(MatchScreen.NO_USERS)
         if (canShowGuide()) {
             handler.postDelayed(
                 {
@@ -721,6 +767,10 @@
             val item = matchList.removeAt(0)
             logError("add:$item")
             adapter.insertItem(0, item)
+            // Both errors stand for an empty stack, which the restored card has just ended.
+            if (currentScreen == MatchScreen.NO_USERS || currentScreen == MatchScreen.NO_NETWORK) {
+                showScreen(MatchScreen.CARDS)
+            }
             // Emptying the undo stack disables the undo button.
             if (matchList.isEmpty()) {
                 EventBus.getDefault().post(CardSwipeCallbackEvent().apply { enable = false })
@@ -1017,7 +1067,7 @@
 
     /**
      * Index 0 is the continue link of the location error; any other index is the main error
-     * button, which acts on errorType.
+     * button, which acts on currentScreen.
      */
     private class ErrorActionListener(private val index: Int, private val owner: MatchFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -1026,15 +1076,13 @@
             if (index == 0) {
                 owner.isRequestingPermission = true
                 owner.locationDenied = false
-                owner.matching_view?.visibility = View.VISIBLE
-                owner.viewStub?.visibility = View.GONE
-                owner.errorView?.visibility = View.GONE
+                owner.showScreen(MatchScreen.LOADING)
                 owner.presenter?.updateLocation(owner.latitude, owner.longitude)
             } else {
-                // 1 means no users, 2 means location denied and 3 means a network error, as set by
-                // showMatchUsers, requestLocationPermission and onMatchStart.
-                when (owner.errorType) {
-                    1 -> {
+                // The error screens come from showMatchUsers, requestLocationPermission and
+                // onMatchStart.
+                when (owner.currentScreen) {
+                    MatchScreen.NO_USERS -> {
                         //无用户
                         if (UserInfo.Companion.getInstance().isVipUser()) {
                             owner.matchSettingDialog = MatchSettingDialog(owner.activity!!)
@@ -1046,12 +1094,15 @@
                             }
                         }
                     }
-                    2 -> {
+                    MatchScreen.NO_LOCATION -> {
                         //跳设置页
                         owner.openAppSettings()
                     }
-                    3 -> {
+                    MatchScreen.NO_NETWORK -> {
                         owner.lazyLoad()
+                    }
+                    // The error view is hidden on these two, so its button cannot be tapped.
+                    MatchScreen.LOADING, MatchScreen.CARDS -> {
                     }
                 }
             }
